Editing the optional payment anywhere but at its end is awkward. Each edit reformats the field as rupee currency and then throws the cursor to the end, so someone correcting a digit in the middle of the amount has to tap back into place after every key press.

After reformatting, the cursor should stay beside the digit the user just typed or deleted, whether the amount is below or above the minimum. Editing at the end of the field, or having the whole text replaced, should still leave the cursor at the end.

After each edit the watcher rebuilds the field's text with a "₹" prefix and grouping commas and calls setText on etHeaderOH4. That call loses the cursor, so both the below-minimum path and the normal path follow it with setSelection at the length of the new text. This suits somebody typing a number from left to right and nobody else. The cause is simply that the place of the edit is never recorded: onTextChanged, which is told that place, has an empty body.

Take a field holding "₹1,500" with the cursor right after the 1, where the user types 2. The edited text is "₹12,500" and the formatted text is the same. The present lines put the cursor at 7, the end. The user expects 3, right after the 2, and a second digit typed now lands behind the last zero, giving a wildly different payment.

A raw offset cannot simply be saved and restored, because reformatting moves commas. Typing 1 in front of "₹500" gives "₹1500" and then "₹1,500", and edits further along can shift several separators at once. What survives formatting is the number of amount characters in front of the cursor, meaning everything except "₹" and commas. So I remember that count before formatting and afterwards walk the new text until the same number has been passed.

I have two sources for the place of the edit. I could ask the field for its selection inside afterTextChanged, or use the start and count that onTextChanged receives. I prefer the latter. When code replaces the whole text, start is 0 and count is the full length, so the edit ends at the end of the text and the cursor goes to the end as it does now. The selection after a programmatic setText is less dependable, and relying on it could send the cursor to the front.

An edit that finishes at the end of the text deserves its own flag instead of only a count. Ordinary typing and backspacing at the end must keep landing on the full length, even if AppUtils.formatCurrency returns more characters than it was given. I have not checked its treatment of decimals or leading zeros, so the flag keeps the common case independent of it. The flag starts as true, which is the old behaviour.

Where exactly to stop matters when a comma follows the counted digit. I stop directly after the digit, before the comma. Consider "₹1,500" with the cursor after the comma and a backspace: only the comma goes, leaving "₹1500", and formatting brings it back. One amount character precedes the edit, so the cursor lands at 2, in front of the restored comma, and the next backspace removes the 1. Stopping after the comma would leave the user deleting the same separator forever.

The price of that choice is a forward delete from in front of a comma, which removes a comma that formatting restores while the cursor stays put. That takes a hardware key or something like it, and the amount is unharmed, so I accept it. Making a deleted comma take a neighbouring digit with it would change the amounts people enter, which goes beyond what is wanted here.

With no amount characters before the edit, the cursor should sit after "₹", not in front of it. Deleting the 1 from "₹12,500" leaves "₹2,500" with the edit ending at 1. Today the cursor goes to 6; with the new lines the walk steps over the sign, sees the 2 with nothing left to count, and stops at 1. A digit typed next therefore goes in as the new leading digit.

Both paths keep only the first 8 characters before formatting, and counting from the left copes with that. With "₹1,23,45,678" and a 9 typed after the 3, the stripped amount is 123945678, which is cut to 12394567 and, with the grouping the field uses, becomes "₹1,23,94,567". Four amount characters precede the edit, so the cursor lands at 7, right after the 9, where today it goes to 12. Counting from the right would need a correction for the dropped 8. If fewer characters remain than were counted, the walk ends at the length of the text, so setSelection never gets an offset outside it.

Leading zeros are the one loose spot. If formatCurrency drops them, a 0 typed in front of "₹1,500" is counted and then vanishes, and the cursor ends up one digit further right than ideal. It is still a valid position next to the edit. Compensating would mean building an assumption about the formatter into this class, so I leave it.

The recorded place has to survive until the selection is set. The watcher already takes itself off the field around its own setText, which now serves a second purpose: otherwise onTextChanged would see the formatted text as a full replacement and set the flag for the end. The comment at that removal should say so. The header should mention the cursor as well, and the comment claiming that it is placed back at the end stops being true and needs rewording. The constructor keeps its signature, so the activity's addTextChangedListener(new OptionalPaymentTextWatcher(this)) works unchanged.

Tests should pin the cursor after an insertion in the middle, a deletion of the first digit, a backspace over a comma, and a middle insertion that pushes the amount past 8 characters. They should also pin that typing at the end and replacing the whole text both finish at the full length. Each is worth running with one amount below the minimum and one above it, since the two paths set the selection separately, and the resulting text should be asserted alongside the cursor.

@@ -3,7 +3,8 @@
  * each edit and updates the UI that depends on it. When the field is empty or below
  * MINIMUM_VALIDATION, it restores the plan's monthly payment text and hides the alert. Otherwise
  * it requests a target calculation. The watcher removes itself around its own setText so that edit
- * does not call afterTextChanged again.
+ * does not call afterTextChanged again. After reformatting, the cursor is put back next to the
+ * place of the edit, counted in amount characters because the grouping commas may have moved.
  */
 package com.talvaren.android.activity.goal.create_goal;
 
@@ -20,6 +21,17 @@
      */
     final GoalSetupOptionalPaymentActivity activity;
 
+    /**
+     * How many characters of the amount, not counting "₹" and commas, stand before the end of
+     * the latest edit.
+     */
+    private int amountCharsBeforeCursor = 0;
+
+    /**
+     * Whether the latest edit finished at the end of the text. The cursor then stays at the end.
+     */
+    private boolean cursorAtEnd = true;
+
     public OptionalPaymentTextWatcher(GoalSetupOptionalPaymentActivity goalSetupOptionalPaymentActivity) {
         this.activity = goalSetupOptionalPaymentActivity;
     }
@@ -30,6 +42,16 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remembers where the edit ended, for use once afterTextChanged has reformatted the text.
+        // When the whole text is replaced, this is the end of the text.
+        int editEnd = start + count;
+        cursorAtEnd = editEnd == s.length();
+        amountCharsBeforeCursor = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (!isFormattingCharacter(s.charAt(i))) {
+                amountCharsBeforeCursor++;
+            }
+        }
     }
 
     @Override
@@ -46,7 +68,8 @@
             activity.tvNewMonthlyInvestAmount.setText("₹" + AppUtils.formatCurrency(String.valueOf(activity.dataDetails.getMonthlyPayment())));
             activity.ivAlert.setVisibility(View.GONE);
             activity.tvAlert.setVisibility(View.GONE);
-            // Removed before setText, which would otherwise call this method again.
+            // Removed before setText, which would otherwise call this method again and make
+            // onTextChanged overwrite the remembered place of the user's edit.
             activity.etHeaderOH4.removeTextChangedListener(this);
             // An empty field is left as it is, so clearing the field does not put back a lone "₹".
             if (!editable.toString().trim().replace(",", "").replace("₹", "").equals("")) {
@@ -61,8 +84,8 @@
                     // becomes "12345678", which is then formatted with a "₹" prefix.
                     updatedAmount = "₹" + AppUtils.formatCurrency(updatedAmount.length() > 8 ? updatedAmount.substring(0, 8) : updatedAmount);
                     activity.etHeaderOH4.setText(updatedAmount);
-                    // setText moves the cursor, so it is placed back at the end.
-                    activity.etHeaderOH4.setSelection(activity.etHeaderOH4.getText().length());
+                    // setText moves the cursor, so it is placed back where the user was editing.
+                    activity.etHeaderOH4.setSelection(findCursorPosition(activity.etHeaderOH4.getText()));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -87,7 +110,7 @@
 
                 updatedAmount = "₹" + AppUtils.formatCurrency(updatedAmount.length() > 8 ? updatedAmount.substring(0, 8) : updatedAmount);
                 activity.etHeaderOH4.setText(updatedAmount);
-                activity.etHeaderOH4.setSelection(activity.etHeaderOH4.getText().length());
+                activity.etHeaderOH4.setSelection(findCursorPosition(activity.etHeaderOH4.getText()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,4 +126,33 @@
         }
 
     }
+
+    /**
+     * Finds the cursor position in the reformatted text that matches the place of the latest edit.
+     * The position is never in front of the "₹", and never beyond the end of the text.
+     */
+    private int findCursorPosition(CharSequence formattedAmount) {
+        if (cursorAtEnd) {
+            return formattedAmount.length();
+        }
+        int position = 0;
+        int remaining = amountCharsBeforeCursor;
+        // Stops right after the last counted character, so before a comma that follows it.
+        // Otherwise backspace would keep deleting a comma that formatting puts back.
+        while (position < formattedAmount.length()
+                && (remaining > 0 || formattedAmount.charAt(position) == '₹')) {
+            if (!isFormattingCharacter(formattedAmount.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the character comes from the currency format and not from the amount itself.
+     */
+    private static boolean isFormattingCharacter(char c) {
+        return c == ',' || c == '₹';
+    }
 }
